The task screen repeats itself in several places, which makes it hard to change safely. The tap handler looks up the same row over and over for its init state and id. The resume path and the reward-info callback each spell out the same reload steps. Each of the three online-time milestones repeats the same three styling calls. The VIP level and experience values are parsed more than once, and every dialog button repeats the same dismiss check. I want each of these written once, so that later changes touch a single place. Nothing the user sees or triggers should change.

The row tap handler in initRc decides what to do from two things: the row's init state and its id. Today it fetches the row with mMsgDatas.get(position) again for every comparison. A tap on an init-0 row whose id is "4" reads the row five times before it reaches the branch that posts TaskEvent(2). An init-1 row with id "5" reads it again for the claim call. The logic is a plain two-level decision, but the repeated lookups hide that, and the "1"||"5" and "3"||"4" conditions are hard to read.

I want to read the row once into a local ListBean and its id once into a local String at the top of the tap branch. Then the conditions compare id directly. I keep the getInit() comparisons on the row object as they are, with item.getInit() == 0 and item.getInit() == 1, rather than storing init in a local. That way I make no assumption about whether it returns a primitive or a boxed value. A test in the project already compares getInit() on rows directly, so I don't want the handler to behave differently whichever type it is.

Reading the id up front does not add a failure path. For init-0 and init-1 rows, a null id throws at the first equals call today, and it still does. For any other init value the current code never calls getId, and the new code only stores whatever getId returns, which may be null, then shows the "已完成任务" toast exactly as before. The row lookup itself already happens before any branch today, through the first getInit call, so an index problem surfaces at the same point.

The second duplication is the reload sequence. onResume runs initRc, loadTaskList and loadUserInfo. fillNeedBookInfo runs the same three calls, and its comment only says it does "the same as onResume". If someone later adds a step to one and forgets the other, the two refresh paths drift apart. I move the three calls into one private method that both places call. The comment on initRc, which says it runs on every resume and after fillNeedBookInfo, stays true because both paths still reach it. The order of the calls stays the same too: clear and rebuild the adapter first, then the two presenter requests. That order matters, because fillData appends to mMsgDatas.

In fillUserInfo, the grade text is parsed twice, once for curLevel and once more for nextLevel. I parse it once and take nextLevel as curLevel + 1. For grade "3" the old code gives 3 and 4, and the new code gives 3 and 4. For a missing or empty grade, both versions give 1 and 2. For a non-numeric grade, both throw from the same first parseInt. I leave the fallback values and the emptiness check as they are, so the comment about level 1 and next level 2 still holds.

The progress bar lines in the same method parse vip_user_exp twice, once inside the max sum and once for the progress. I parse the remaining and earned values into locals, in that order, since getVip_exp_num is parsed first today. Then I set the max from their sum and the progress from the earned value. With remaining "200" and earned "300", both versions set max 500 and then progress 300. A non-numeric remaining value throws before setMax in both versions, just as a non-numeric earned value does. The comment saying the max is set first stays accurate, and so does the rule that both values must be integer text. The tv_level text keeps using getVip_exp_num() as the raw string, so text such as "007" still shows as typed rather than as 7.

fillData has three milestone blocks. Each sets the same color on a TextView, the same icon on an ImageView and the same background on a ConstraintLayout, and only the three views differ. A small private helper that takes the three views removes nine near-identical lines and shows the real intent: the three ifs differ only by threshold. The thresholds stay 15*1*60, 30*1*60 and 60*1*60, compared with >= as now. With 2000 seconds, the first two helpers run and the third does not, which is the current outcome. The styles are still only switched on and never reset, so the comment saying so stays true.

I considered folding the three milestones into an array of thresholds and views and looping over it. For three fixed entries, though, parallel arrays read worse than three short ifs, and they would move the thresholds away from the comment that explains them. The helper with explicit calls keeps each threshold next to its views.

showVipDialog has three listener callbacks that each end with the same "if showing, dismiss" check on customVipDialog. I put that check in one private method. I deliberately do not add a null check. The callbacks only run on a dialog that was just assigned to the field, and I don't want this refactor to silently change what happens in an odd state. onSeeAd still calls seeAds(1,"") before dismissing, and onOpenVip still starts VipCenterActivity before dismissing, so the order of effects is unchanged.

I also looked at the five identical progressBar.setVisibility(View.GONE) calls in the ad callbacks. They are one line each, and four of them sit in callbacks that exist only to do that. Pulling them out would save little and scatter the ad flow, so I leave them. The adType routing in onRewardEarned also stays as it is, because the reward must keep reading the field at reward time.

None of the names other code binds to change. The view binding class assigns the public view fields, and the test reads mMsgAdapter and mMsgDatas and waits for the adapter to hold five rows with the third at init 2. None of those fields are renamed or retyped, and mMsgDatas still holds rows in display order because the reload and append steps are untouched. All the new methods are private.

Within the file, the change only affects the tap handler, the two reload paths, fillUserInfo, fillData with its new helper, and showVipDialog with its new helper. No imports are needed: TextView, ImageView and ConstraintLayout are already imported, and RenwuBean is already imported for the row type.

A test should pin down the tap routing, since that is where a slip in restructuring would hurt most. On an init-0 row, id "1" should claim task 1, id "5" should start the ad path with type 3, and id "3" should post TaskEvent(2). An init-1 row with id "2" should go to finishTask with "2". An init-2 row should only show the toast. For fillUserInfo, grade "3" with remaining "200" and earned "300" should show LV.3, LV.4, max 500 and progress 300. For fillData, a read_time of "2000" should light exactly the first two milestones and show 33 minutes.

Lastly, fillNeedBookInfo keeps its comment, because it still rebuilds the list and reloads tasks and user info the same way onResume does, now through the shared method.

@@ -181,33 +181,34 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_reply_content) {
+                    RenwuBean.ListBean item = mMsgDatas.get(position);
+                    String id = item.getId();
                     // Init 0 starts a task: id 1 is claimed at once, 2 goes through seeAd, and 3
                     // or 4 post TaskEvent(2) and close the screen. Id 5 plays an ad whose reward
                     // claims task "5", and any other id posts TaskEvent(1) and closes.
-                    if (mMsgDatas.get(position).getInit() == 0){
-                        if (mMsgDatas.get(position).getId().equals("1")){
+                    if (item.getInit() == 0){
+                        if (id.equals("1")){
                             mPresenter.claimTask("1");
-                        } else if (mMsgDatas.get(position).getId().equals("2")) {
+                        } else if (id.equals("2")) {
                             seeAd();
-                        } else if (mMsgDatas.get(position).getId().equals("3")||mMsgDatas.get(position).getId().equals("4")) {
+                        } else if (id.equals("3")||id.equals("4")) {
                             EventBus.getDefault().post(new TaskEvent(2));
                             ActivityUtils.finishActivity(TaskActivity.this);
-                        }
-                        else if (mMsgDatas.get(position).getId().equals("5")) {
+                        } else if (id.equals("5")) {
                             seeAds(3,"");
                         }else{
                             EventBus.getDefault().post(new TaskEvent(1));
                             ActivityUtils.finishActivity(TaskActivity.this);
                         }
-                    }else if (mMsgDatas.get(position).getInit() == 1) {
+                    }else if (item.getInit() == 1) {
                         //领取奖励
-                        if (mMsgDatas.get(position).getId().equals("1")||mMsgDatas.get(position).getId().equals("5")){
+                        if (id.equals("1")||id.equals("5")){
                             // Init 1: ids 1 and 5 are claimed, and every other id is reported as
                             // finished to the presenter.
-                            mPresenter.claimTask(mMsgDatas.get(position).getId());
+                            mPresenter.claimTask(id);
                         }else {
                             //去完成任务
-                            mPresenter.finishTask(mMsgDatas.get(position).getId());
+                            mPresenter.finishTask(id);
                         }
                     }else {
                         // Reached for any init value other than 0 or 1.
@@ -231,6 +232,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadTasks();
+    }
+
+    /**
+     * Rebuilds the list, then asks the presenter for tasks and user info again.
+     */
+    private void reloadTasks() {
         initRc();
         mPresenter.loadTaskList();
         mPresenter.loadUserInfo();
@@ -268,19 +276,20 @@
                 // Level 1 and next level 2 are used when the grade is missing. For example, grade
                 // "3" shows LV.3 and LV.4, and a non-numeric grade makes parseInt throw.
                 int curLevel = 1;
-                int nextLevel = 2;
                 if (vipInfo.getVip_grade() != null && !vipInfo.getVip_grade().isEmpty()) {
                     curLevel = Integer.parseInt(vipInfo.getVip_grade());
-                    nextLevel = Integer.parseInt(vipInfo.getVip_grade()) + 1;
                 }
+                int nextLevel = curLevel + 1;
                 tv_level_left.setText("LV." + String.valueOf(curLevel));
                 tv_level_rightt.setText("LV." + String.valueOf(nextLevel));
                 tv_level.setText("当前会员等级：LV."+curLevel+",距离LV."+nextLevel+"还差"+vipInfo.getVip_exp_num()+"经验值");
                 // Max is remaining plus earned, so the bar shows the earned share of the level.
                 // For example, 300 earned with 200 remaining gives 300/500. Both values must be
                 // integer text. The max is set first, as a progress above the old max is clamped.
-                progress_lv.setMax(Integer.parseInt(vipInfo.getVip_exp_num())+Integer.parseInt(vipInfo.getVip_user_exp()));
-                progress_lv.setProgress(Integer.parseInt(vipInfo.getVip_user_exp()));
+                int remainingExp = Integer.parseInt(vipInfo.getVip_exp_num());
+                int earnedExp = Integer.parseInt(vipInfo.getVip_user_exp());
+                progress_lv.setMax(remainingExp + earnedExp);
+                progress_lv.setProgress(earnedExp);
             }
         }
     }
@@ -312,19 +321,13 @@
         // The thresholds are 900, 1800 and 3600 seconds. For example, 2000 seconds lights tasks 1
         // and 2 but not 3. Styles are only ever switched on here, never reset.
         if(timeSec>=15*1*60){
-            tv_vip1.setTextColor(getColor(R.color.colorPrimary));
-            iv_vip1.setBackgroundResource(R.mipmap.icon_task_select);
-            cons_task_1.setBackgroundResource(R.drawable.shape_task_bg);
+            highlightMilestone(tv_vip1, iv_vip1, cons_task_1);
         }
         if(timeSec>=30*1*60){
-            tv_vip2.setTextColor(getColor(R.color.colorPrimary));
-            iv_vip2.setBackgroundResource(R.mipmap.icon_task_select);
-            cons_task_2.setBackgroundResource(R.drawable.shape_task_bg);
+            highlightMilestone(tv_vip2, iv_vip2, cons_task_2);
         }
         if(timeSec>=60*1*60){
-            tv_vip3.setTextColor(getColor(R.color.colorPrimary));
-            iv_vip3.setBackgroundResource(R.mipmap.icon_task_select);
-            cons_task_3.setBackgroundResource(R.drawable.shape_task_bg);
+            highlightMilestone(tv_vip3, iv_vip3, cons_task_3);
         }
         // Integer division drops the remainder, so 2000 seconds shows 33 minutes and the cap
         // limits the text to 60.
@@ -332,6 +335,15 @@
 
     }
 
+    /**
+     * Switches one online-time milestone to its reached style.
+     */
+    private void highlightMilestone(TextView tvVip, ImageView ivVip, ConstraintLayout consTask) {
+        tvVip.setTextColor(getColor(R.color.colorPrimary));
+        ivVip.setBackgroundResource(R.mipmap.icon_task_select);
+        consTask.setBackgroundResource(R.drawable.shape_task_bg);
+    }
+
     @Override
     public void fillVipPayData(PayMsgBean bean) {
 
@@ -340,9 +352,7 @@
     @Override
     public void fillNeedBookInfo(AdRewardsBean bean) {
         // Rebuilds the list and reloads tasks and user info, the same as onResume.
-        initRc();
-        mPresenter.loadTaskList();
-        mPresenter.loadUserInfo();
+        reloadTasks();
     }
 
     @Override
@@ -507,16 +517,12 @@
             public void onSeeAd() {
                 // Watching the ad takes the plain ad path with type 1, then closes the dialog.
                 seeAds(1,"");
-                if (customVipDialog.isShowing()) {
-                    customVipDialog.dismiss();
-                }
+                dismissVipDialog();
             }
 
             @Override
             public void onCancel() {
-                if (customVipDialog.isShowing()) {
-                    customVipDialog.dismiss();
-                }
+                dismissVipDialog();
             }
 
             @Override
@@ -525,11 +531,18 @@
                 // screen resumes.
                 Intent intent = new Intent(TaskActivity.this, VipCenterActivity.class);
                 startActivity(intent);
-                if (customVipDialog.isShowing()) {
-                    customVipDialog.dismiss();
-                }
+                dismissVipDialog();
             }
         });
         customVipDialog.show();
     }
+
+    /**
+     * Closes the VIP dialog if it is still showing.
+     */
+    private void dismissVipDialog() {
+        if (customVipDialog.isShowing()) {
+            customVipDialog.dismiss();
+        }
+    }
 }
